The lock-screen notification switch on the notification settings screen can claim to be on when it cannot work. If notification listener access is withdrawn, for example in the system settings, after the switch was turned on, the saved value stays true. The screen then keeps showing the switch as on, even though no notifications can reach the lock screen. The screen should notice this whenever it comes to the front. It should then show the switch as off and store that, so the setting and the screen both reflect that the feature is inactive until the user enables it again.

The lock-screen notification switch gets its first state in onCreate from PreferenceHelper.getBoolean2 on "PREFS_KEY_SHOW_NOTIFICATION_AREA". Listener access only matters there as the default when nothing is saved. Once true has been stored, that stored value wins, whether or not PermissionUtils.isNotificationListenerEnabled still returns true. onResume checks access only when shouldRefreshSwitch is set, and that flag is set only after an enable attempt that failed. So nothing looks at the case where the switch was enabled successfully and access was taken away later.

The result is a screen that disagrees with reality. The user withdraws access in the system settings and comes back, and the switch still reads as on. The stored preference, which the lock screen probably consults, still says true. The lock screen cannot show anything without the listener, so the setting promises a feature that is silently dead.

I want onResume to handle the opposite direction as well. When shouldRefreshSwitch is clear, I call a small private method. It returns early unless the stored value is true and access is now missing. In that case it calls notificationAreaSwitch.setChecked(false). That flips the button, so the existing listener runs with checked false. The listener skips the permission request and stores checkBox.isChecked(), which is false. The method then writes false explicitly as well. If the switch happened to be off already, setChecked fires no change and the listener never runs, so the explicit write keeps the preference correct.

I read the stored value rather than the widget because SwitchItem only shows setChecked in use here, and I do not want to rely on a getter I have not seen. The preference and the switch are kept together by the listener anyway. Reading the preference with a default of false means "nothing saved" is treated as "not on", so there is nothing to turn off. With nothing saved, the onCreate default already follows access, so the switch starts off when access is missing. The two checks fit together in that case.

I keep the new check in the else branch of the existing shouldRefreshSwitch test. When that flag is set, the existing branch already re-reads access and puts the switch in the matching state, so a second check would only repeat it. I also choose not to set shouldRefreshSwitch when turning the switch off. A withdrawal was the user's own choice, so turning the switch back on automatically when access returns would override it. Turning the feature on again should take a fresh tap, which goes through the usual permission request.

Here are two examples. First, the stored value is true, access is disabled, and shouldRefreshSwitch is false. Today the switch shows on after onResume and the preference stays true. With the new lines, onResume turns the switch off and the preference becomes false. Second, the stored value is true and access is still enabled. Both today and afterwards, the switch stays on and nothing is written; afterwards it is the early return that leaves it alone.

Some comments become incomplete. The class header describes the onResume behaviour, and the onCreate remark says how the initial state is chosen. Both should mention that a saved true without access is corrected on resume. The shouldRefreshSwitch doc should say what happens while the flag is clear. No keys, defaults or public names change. The only new write puts false into the same boolean key.

The activity test builds the screen with setup(), which runs onResume. With no saved value, the new method returns right after the preference read, so that path behaves as before. A test should store true for "PREFS_KEY_SHOW_NOTIFICATION_AREA", make listener access report disabled, build the activity, and assert that the preference is then false. A second case with access enabled should assert that the preference stays true. That pins down both branches, including that a valid setting is never cleared by mistake.

@@ -3,8 +3,9 @@
  * container; each switch starts from a saved preference and writes back on change. Turning on the
  * lock-screen notification switch needs notification listener access. If requesting it does not
  * give access, the switch is turned back off and a flag is set so that onResume re-reads the real
- * access state. The link row opens NotificationAppSelectionActivity, and the news push switch also
- * refreshes NotificationPushManager.
+ * access state. If access is withdrawn later while the switch is stored as on, onResume turns the
+ * switch off and stores false. The link row opens NotificationAppSelectionActivity, and the news
+ * push switch also refreshes NotificationPushManager.
  */
 package com.yy.only.base.activity;
 
@@ -28,7 +29,8 @@
 public class NotificationSettingActivity extends Activity {
     /**
      * Set when enabling the notification switch could not get listener access; it is cleared again
-     * after a later enable that succeeds.
+     * after a later enable that succeeds. While it is clear, onResume instead checks whether access
+     * was withdrawn after the switch had been turned on.
      */
     public boolean shouldRefreshSwitch;
     public SwitchItem notificationAreaSwitch;
@@ -68,6 +70,7 @@
         });
         notificationAreaSwitch = switchItemBuilder.build(container);
         // With no saved value, the switch starts on only if listener access is already enabled.
+        // A saved true is used as is even without access; onResume then turns the switch off.
         notificationAreaSwitch.setChecked(PreferenceHelper.getBoolean2("PREFS_KEY_SHOW_NOTIFICATION_AREA",
                 PermissionUtils.isNotificationListenerEnabled(this)));
 
@@ -133,7 +136,27 @@
         if (shouldRefreshSwitch) {
             boolean checked = PermissionUtils.isNotificationListenerEnabled(this);
             notificationAreaSwitch.setChecked(checked);
+        } else {
+            turnOffIfAccessRevoked();
         }
         super.onResume();
     }
+
+    /**
+     * Turns the lock-screen notification switch off when it is stored as on but notification
+     * listener access has been withdrawn, for example in the system settings, so the screen never
+     * shows the feature as active while it cannot work.
+     */
+    private void turnOffIfAccessRevoked() {
+        if (!PreferenceHelper.getBoolean2("PREFS_KEY_SHOW_NOTIFICATION_AREA", false)) {
+            return;
+        }
+        if (PermissionUtils.isNotificationListenerEnabled(this)) {
+            return;
+        }
+        // setChecked(false) runs the listener, which stores false; the explicit write covers a
+        // switch that is already off and so fires no change.
+        notificationAreaSwitch.setChecked(false);
+        PreferenceHelper.putBoolean("PREFS_KEY_SHOW_NOTIFICATION_AREA", false);
+    }
 }
